The layout entry on the top settings menu shows the current layout name as its summary, but that summary is only filled in when the menu is first created and when the layout is picked on the menu itself. The same setting can also be changed on the layout detail screen. When the user changes it there and comes back to the same menu instance, the menu can still show the old layout name. The summary should always match the stored layout choice whenever the menu is on screen, whichever screen changed it.

Right now the summaries are set by updateSummary in two situations. The first is once at the end of onCreate. The second is inside the change listener on the FragmentSettingsLayout.WINPUT_LAYOUT preference, after the new value has been committed. The header comment says the layout choice lives under the same key on this screen and on the layout detail screen, so both read and write one stored value. Nothing here reacts when the other screen writes that value.

Whether that shows up depends on how the menu comes back into view. SettingsActivity creates a fresh FragmentSettingsMain for keys it does not know. In that case onCreate runs again and the summary is correct. If the menu instance comes back from the fragment back stack instead, onCreate does not run again. The PreferenceScreen keeps the summary text it was given earlier, so it shows whatever name was current when the fragment was first created.

Here is a concrete case. The stored layout has the name A, and the menu shows A under the layout entry. The user opens the layout detail screen, picks B, and goes back. Today, if the old menu instance is reused, the entry still says A, even though getWinputLayoutName would now return B. After the fix, the menu calls updateSummary when it resumes, so it shows B.

I want two hooks. The first refreshes the summaries in onResume, which covers every change made while the menu was not in front. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, that calls updateSummary when the changed key is FragmentSettingsLayout.WINPUT_LAYOUT. That covers writes that happen while the menu is visible, and it is the natural way to follow a value shared between screens. I considered only adding onResume. It fixes the stale case on its own, but it ignores writes made while the menu is resumed. I also considered pushing a refresh from the layout fragment into this one, which would couple the two fragments. The shared-preferences listener needs neither fragment to know about the other.

SharedPreferences keeps its change listeners only weakly. So the listener cannot be created inline at registration time; it has to live in a field of the fragment, the same way the existing category click listener does. Because it is registered only between onResume and onPause, the callback never runs while the fragment is detached, and getActivity is valid inside it. Unregistering in onPause keeps the listener from firing for a menu that is off screen. Whatever happens while it is off screen is picked up by the refresh on the next resume.

The explicit updateSummary call at the end of onCreate becomes redundant, because onResume always follows it before the menu is shown, so I drop it. I keep the existing onPreferenceChange listener and its direct updateSummary call unchanged. It still commits before refreshing. The commit will now also reach the new listener, which refreshes once more from the same stored value. That is harmless, and I note it in the comment there. The header comment gets a sentence saying when the summaries are refreshed, so it stays true. No public constant, key, stored value or click behaviour changes, and SettingsActivity still compares the same keys.

A test should cover two things. First, open the menu, write a different layout value through the default shared preferences while the menu is resumed, and check that the layout entry's summary changes to the new name. Second, pause the menu, write a new value, resume it, and check that the summary shows the new name rather than the one from creation time. A third check should confirm that a write to an unrelated key leaves the summaries alone.

One edge case: if the same value is written again, Android may not notify listeners. The summary would be unchanged anyway, so nothing is lost. The version summary is recomputed on each refresh as well, but its value does not change while the app runs.

@@ -4,7 +4,8 @@
  * key, so this fragment must be hosted by SettingsActivity. The other entries directly open first
  * steps help, the legal notice, the version history or the purchase flow. The layout choice also
  * appears here under the same key as in FragmentSettingsLayout, so both screens read and write one
- * stored value; updateSummary shows its name and the app's version name.
+ * stored value; updateSummary shows its name and the app's version name. The summaries are refreshed
+ * on every resume and whenever the stored layout value changes while this menu is in front.
  */
 package com.lorvavik.remote.winput.settings;
 
@@ -53,7 +54,7 @@
 		
 
 		// Commits before refreshing, because updateSummary reads the layout name back from shared
-		// preferences.
+		// preferences. The commit also reaches layoutListener, which refreshes from the same value.
 		findPreference(FragmentSettingsLayout.WINPUT_LAYOUT).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
@@ -126,8 +127,24 @@
 				return true;
 			}
 		});
+	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Picks up layout changes made on other screens while this menu was not in front.
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(layoutListener);
 		updateSummary(getActivity());
+	}
+
+	@Override
+	public void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(layoutListener);
+
+		super.onPause();
 	}
 
 	private void updateSummary(Context context)
@@ -151,5 +168,21 @@
 		}
 	};
 
+	/**
+	 * Keeps the layout summary in step with the stored value while this menu is resumed. Kept in a
+	 * field because shared preferences hold their change listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener layoutListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if (FragmentSettingsLayout.WINPUT_LAYOUT.equals(key))
+			{
+				updateSummary(getActivity());
+			}
+		}
+	};
+
 	
 }
